The boost goal client smoke test keeps each scenario's details scattered through its tick logic. The index picks the mode name, ternaries and index checks pick the gifts, and the cancel behaviour is keyed to index 3. Adding or reordering a scenario therefore means touching several unrelated branches. The timeout is also shared by all scenarios, so a stuck scenario only fails once the whole run's allowance is used up, and the error gives a bare index. Each scenario should be described in one place with its own time allowance, and a timeout should name the scenario that stalled.

The tick handler drives four scenarios in sequence. It knows which one is running only through the integer `scenario`. `MODES[scenario]` supplies the name for the `run goalboosttest` setup command and the screenshot file. A ternary on `scenario == 0` picks between the rose gift and the finger heart gift. `scenario == 2` decides whether the opposing test coins gift goes out straight away, and `scenario == 3` decides both when the delayed donut gift is sent and whether a missing goal counts as a cancellation. The facts about one scenario are spread across four separate conditions, and the only thing tying them together is that the array order matches the hard-coded numbers.

That coupling is fragile. Inserting a scenario between "rainbow" and "opposed" would silently shift the opposed gift onto the wrong mode, and no compiler or assertion would notice. The numbers mean nothing unless you already know the array order, and the comment above `MODES` has to explain that the index picks the mode and the gift commands.

The timeout has a related weakness. `ticks` is incremented once per client tick and never reset, so the single `6000` limit covers connecting, loading and all four scenarios together. The existing comment says as much. If the rose scenario finishes quickly and rainbow then stalls, the run keeps waiting until the whole budget is gone. The resulting message, "Boost goal fixture timeout at 3 / 1", reports a stage and an index that have to be decoded against the array.

I want each scenario described as data: its mode, its main gift, an optional opposing gift sent together with it, an optional opposing gift sent after the countdown has overlapped the boost long enough, and a tick budget. A small private record fits this. The file already leans on compact static helpers, and a record keeps the table to one line per scenario. The record gets a `cancels()` method that is true when a delayed opposing gift exists. That expresses what `scenario == 3` was standing in for: the scenario that sends the donut is the one that expects cancellation.

I considered keeping `MODES` and adding parallel arrays for gifts and budgets. That would remove the ternary, but it would keep the index coupling in a new form, with four arrays that must stay aligned. A switch on the mode string inside each branch would keep the name but still scatter the details. The record table puts everything about a scenario on one line, and every branch reads from one `current` value fetched at the top of `tick`.

Fetching `current` is safe exactly where I put it, right after the `stage == 99` early return. `scenario` only reaches `SCENARIOS.length` in the same branch that sets `stage = 99`, so any tick that reaches the lookup has a valid index. Stage 0 also passes through the lookup and reads scenario 0, which is correct because the first scenario's budget is meant to cover startup.

For the budget, `ticks` is reset when the handler advances to the next scenario, in the same place that sets `stage = 1`. The first scenario never gets a reset, so its budget runs from the first client tick through connecting and world loading. That is why it needs the largest allowance. I split the old 6000 as 3000 for "rose" and 1000 for each of the others, so the worst case for a full pass stays at 6000 ticks. The trade-off is real: a single scenario that used to borrow slack from faster ones now fails at its own limit. The split is a first guess and still has to be checked against how long a healthy pass takes. Once the data lives in the table, changing one budget is a one-number change.

The timeout message changes from "at stage / index" to "at stage / mode after N ticks". Take a rainbow scenario stuck at stage 3. Today the run keeps going until `ticks` passes 6000 overall and reports "Boost goal fixture timeout at 3 / 1". With the new lines it throws once `ticks` reaches 1001 within rainbow, and reports "Boost goal fixture timeout at 3 / rainbow after 1001 ticks". For rose stalling during stage 2, the old limit is the same 6000 ticks. The new limit is 3001 ticks from startup, with "/ rose" in the message.

The rest of the behaviour must stay identical. The rose row carries "12 1 BOOST_VIEWER Rose", and the other three carry "1 5 BOOST_VIEWER Finger Heart", matching what the ternary produced. Only the opposed row has "1 5 OPPOSED_VIEWER Test Coins", sent immediately after the boost gift as before. Only the cancel row has "1 30 OPPOSED_VIEWER Donut". That gift is still sent once, in stage 3, when `overlap >= 30` and `opposed` is false. The 30 becomes a named constant so the threshold is not left as a bare number next to the table. The `canceled` test becomes `current.cancels() && opposed && ...` with the same holding-goal and Z checks. So for the cancel row it is true in exactly the cases it was before, and for the others it is false as it was. Screenshot names such as "boost-goal-cancel.png", the setup command text and the pass log line all keep the same strings because they read `current.mode()`.

The comments that become false must be fixed. The `MODES` doc is replaced by docs on the record and the table. The note that `ticks` is never reset now describes the per-scenario reset. "Only the opposed scenario sends a second, opposing gift" and "The cancel scenario sends its opposing gift" are reworded around the row's fields. The comment before the scenario advance now mentions the fresh budget. The class doc still lists rose, rainbow, opposed and cancel, which the table keeps in that order.

Nothing outside the class changes. The registration in `RunPilotClient` refers only to `BoostGoalClientSmoke::tick`, whose signature stays `static void tick(class_310)`. `MODES` was private, so replacing it with `SCENARIOS` affects no other file. Records need Java 16 or newer, which a current Fabric client build already requires.

To pin this down, a full pass should still log four "BOOST GOAL CLIENT PASS" lines in rose, rainbow, opposed, cancel order and write the same four screenshots. Deliberately stalling one scenario should produce a timeout that names that scenario's mode, with a tick count one above its budget.

@@ -23,9 +23,28 @@
  */
 final class BoostGoalClientSmoke {
 	/**
-	 * Scenario order; the scenario index picks the mode and the gift commands.
+	 * One boost goal scenario: the mode passed to goalboosttest, the gift sent once setup has
+	 * settled, an opposing gift sent together with it, an opposing gift sent once the countdown
+	 * has overlapped the boost for long enough, and the ticks the scenario may take.
+	 * Either opposing gift is null when the scenario does not send it.
 	 */
-	private static final String[] MODES = {"rose", "rainbow", "opposed", "cancel"};
+	private record Scenario(String mode, String gift, String opposingGift, String cancelGift, int budget) {
+		/** A scenario with a delayed opposing gift expects the countdown to be canceled. */
+		boolean cancels() { return cancelGift != null; }
+	}
+	/**
+	 * Scenario order. The first budget also covers connecting and loading the world; together
+	 * the budgets keep the 6000 ticks a full pass could take before.
+	 */
+	private static final Scenario[] SCENARIOS = {
+			new Scenario("rose", "12 1 BOOST_VIEWER Rose", null, null, 3000),
+			new Scenario("rainbow", "1 5 BOOST_VIEWER Finger Heart", null, null, 1000),
+			new Scenario("opposed", "1 5 BOOST_VIEWER Finger Heart", "1 5 OPPOSED_VIEWER Test Coins", null, 1000),
+			new Scenario("cancel", "1 5 BOOST_VIEWER Finger Heart", null, "1 30 OPPOSED_VIEWER Donut", 1000)};
+	/**
+	 * Overlapping ticks a canceling scenario waits before it sends its delayed opposing gift.
+	 */
+	private static final int CANCEL_AFTER = 30;
 	private static int stage;
 	private static int ticks;
 	private static int scenario;
@@ -36,8 +55,11 @@
 
 	static void tick(class_310 client) {
 		if (stage == 99) return;
-		// ticks is never reset, so the 6000-tick limit covers all scenarios together.
-		if (++ticks > 6000) throw new AssertionError("Boost goal fixture timeout at " + stage + " / " + scenario);
+		Scenario current = SCENARIOS[scenario];
+		// ticks restarts with each scenario, so each one is held to its own budget; the first
+		// budget also runs while connecting and loading.
+		if (++ticks > current.budget()) throw new AssertionError("Boost goal fixture timeout at " + stage + " / "
+				+ current.mode() + " after " + ticks + " ticks");
 		GLFW.glfwHideWindow(client.method_22683().method_4490());
 		if (stage == 0) {
 			// Connects once no connection exists and a screen is showing.
@@ -62,7 +84,7 @@
 			throw new AssertionError(failure);
 		}
 		if (stage == 1) {
-			command(client, "run goalboosttest " + MODES[scenario]);
+			command(client, "run goalboosttest " + current.mode());
 			// Waits 40 ticks after the setup command before sending gifts.
 			wait = 40;
 			mounted = 0;
@@ -73,24 +95,25 @@
 			if (--wait > 0) return;
 			client.field_1705.method_1743().method_1808(false);
 			client.method_1566().method_2000();
-			command(client, "run gift " + (scenario == 0 ? "12 1 BOOST_VIEWER Rose" : "1 5 BOOST_VIEWER Finger Heart"));
-			// Only the opposed scenario sends a second, opposing gift right away.
-			if (scenario == 2) command(client, "run gift 1 5 OPPOSED_VIEWER Test Coins");
+			command(client, "run gift " + current.gift());
+			// A scenario with an immediate opposing gift sends it right after the boost gift.
+			if (current.opposingGift() != null) command(client, "run gift " + current.opposingGift());
 			stage = 3;
 		} else {
 			if (StreamRewardsClient.holdingGoal() && BoostMotionClient.isActive()) {
 				overlap++;
 				if (client.field_1724.method_5854() instanceof class_1472) mounted++;
 				// One screenshot per scenario, taken on the 20th overlapping tick.
-				if (overlap == 20) capture(client, "boost-goal-" + MODES[scenario] + ".png");
+				if (overlap == 20) capture(client, "boost-goal-" + current.mode() + ".png");
 			}
-			// The cancel scenario sends its opposing gift once, after 30 overlapping ticks.
-			if (stage == 3 && scenario == 3 && overlap >= 30 && !opposed) {
-				command(client, "run gift 1 30 OPPOSED_VIEWER Donut");
+			// A canceling scenario sends its delayed opposing gift once, after CANCEL_AFTER
+			// overlapping ticks.
+			if (stage == 3 && current.cancels() && overlap >= CANCEL_AFTER && !opposed) {
+				command(client, "run gift " + current.cancelGift());
 				opposed = true;
 			}
-			// Counts as canceled when the goal is no longer held and Z is below 99.
-			boolean canceled = scenario == 3 && opposed && !StreamRewardsClient.holdingGoal()
+			// A canceling scenario counts as canceled when the goal is no longer held and Z is below 99.
+			boolean canceled = current.cancels() && opposed && !StreamRewardsClient.holdingGoal()
 					&& client.field_1724.method_23321() < 99D;
 			if (stage == 3 && (canceled || StreamRewardsClient.currentWins() == 1
 					&& !BoostMotionClient.isActive() && !StreamRewardsClient.boosting())) {
@@ -103,17 +126,20 @@
 				if (!canceled && (client.field_1724.method_5765() || client.field_1724.field_5960))
 					throw new AssertionError("Forward win retained ghost mount");
 				VelneTroChallenge.LOG.info("BOOST GOAL CLIENT PASS: {}; {} frames of countdown with active sheep; native HUD and {}",
-						MODES[scenario], overlap, canceled ? "backwards cancellation" : "clean win completion");
+						current.mode(), overlap, canceled ? "backwards cancellation" : "clean win completion");
 				VelneTroChallenge.LOG.info("BOOST GOAL FINISH POSITION: Z {}; round {}; mounted {}; ghost {}",
 						client.field_1724.method_23321(), TerrainVisibilityClient.roundIndex(), client.field_1724.method_5765(),
 						client.field_1724.field_5960);
 				// After the last scenario it sends "done" and stops the client; otherwise it
-				// starts the next scenario.
-				if (++scenario == MODES.length) {
+				// starts the next scenario with a fresh tick budget.
+				if (++scenario == SCENARIOS.length) {
 					command(client, "run goalboosttest done");
 					client.method_1592();
 					stage = 99;
-				} else stage = 1;
+				} else {
+					ticks = 0;
+					stage = 1;
+				}
 			}
 		}
 	}
